The sort control in the column header only takes effect when the context holds a ProColumnArticleListFragment. Any other screen that shows this header saves the tapped order, but its list, icon and label stay as they were. Let such a screen register for order changes through setOnSortChangeListener on the header binder, so it can reload its own list. Screens that register nothing must behave as they do today.

toggleSortOrder reads the current direction from the selected state of mIvSort, writes the opposite value to the sp_column_sort store, and then asks FragmentUtils for a ProColumnArticleListFragment. Everything after that depends on the lookup: the reload, the playback update and the selected state all sit inside the check that the fragment is non-null. The header is therefore tied to one concrete list class. ColumnAudioListFragment and ColumnArticleListFragment also create this binder, and they probably show their own lists, so the lookup may well find nothing for them, depending on what else lives in the same context.

Take column "42" with the icon unselected, on a screen where the lookup returns null. Today a tap stores "asc" under column_id_42 and stops. The icon stays unselected, so a second tap computes "asc" again, and the user can neither see the change nor undo it from there. With a listener registered, the first tap stores "asc", hands "asc" to the listener and selects the icon; the second tap stores and delivers "desc" and clears the selection.

I could look up the other fragment classes here as well, but that makes the header know every host and grow with each new one. A callback turns the dependency round: the host that creates the binder says what a reload means for it. It fits the existing string contract too, since SORT_ASC and SORT_DESC are already public and already what reloadWithSort receives. A setter rather than a constructor argument keeps the present no-argument construction compiling in all three fragments.

When both a listener and a matching fragment exist, I let the listener win and leave the fragment alone. The host has asked to handle the change explicitly, and reloading two lists from one tap would be surprising. With no listener, the fragment path receives the same value as before, and when neither is there the preference is still saved and nothing else moves. The listener runs after the preference is written, so a host that reads the saved order while reloading gets the new one, but before the icon flips; I want that stated in its comment. The playback update follows in the listener case just as it does for the fragment. Passing null goes back to the lookup. The comments that describe the fragment as the only receiver need to be corrected along with this.

A test should pin four cases: listener only, fragment only, both, and neither. For the listener it should check that two taps from the unselected state deliver "asc" and then "desc", and that the stored value already matches at the moment of the call. With both present, reloadWithSort must not be called. With neither, the icon must keep its state while the preference still changes. The other hosts gain nothing until they register, so wiring them up is separate work, and their own reload code still has to be checked for how it accepts an order.

@@ -3,8 +3,9 @@
  * between newest-first and oldest-first ordering. After the views are bound, onDataBinding loads
  * the blurred cover and texts, shows or hides the renewal row, restores the sort order saved for
  * this column, and picks one of two constraint arrangements based on how many lines the
- * introduction takes. Tapping the sort icon saves the new order, reloads the list fragment found
- * in the same context, and may re-queue audio playback before the icon and label are updated. A
+ * introduction takes. Tapping the sort icon saves the new order, passes it to the registered sort
+ * listener or else reloads the list fragment found in the same context, and may re-queue audio
+ * playback before the icon and label are updated. A
  * subscribe-status event for the bound column updates its buy status in place and notifies the
  * binder.
  */
@@ -63,11 +64,33 @@
      */
     public static final String COLUMN_ID_PREFIX = "column_id_";
     /**
-     * These two values are both saved in preferences and passed to the list fragment's
-     * reloadWithSort.
+     * These two values are both saved in preferences and passed to the sort listener or the list
+     * fragment's reloadWithSort.
      */
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * Lets the screen that hosts this header reload its own list when the user changes the order.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after the new order is saved and before the icon and label are updated.
+         *
+         * @param sort the new order, SORT_ASC or SORT_DESC
+         */
+        void onSortChange(String sort);
+    }
+
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Once set, the listener is called instead of reloading a ProColumnArticleListFragment. Null
+     * restores the fragment lookup.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
 
     /**
      * Replaced on every bind; the click handlers read it when tapped, so they act on the latest
@@ -259,17 +282,17 @@
         // A selected icon means the order is currently ascending, so a tap switches to "desc", and
         // the reverse.
         boolean isSelected = mIvSort.isSelected();
-        // The preference is written before the fragment lookup, so the choice is saved even when
-        // no fragment is found. The icon, label and tracking change only when a fragment is found.
-        SPUtils.getInstance("sp_column_sort").put(
-                COLUMN_ID_PREFIX + column.column_id, isSelected ? SORT_DESC : SORT_ASC
-        );
+        String sort = isSelected ? SORT_DESC : SORT_ASC;
+        // The preference is written first, so the choice is saved even when there is neither a
+        // listener nor a fragment. The icon, label and tracking change only when one of them
+        // takes the new order.
+        SPUtils.getInstance("sp_column_sort").put(COLUMN_ID_PREFIX + column.column_id, sort);
         ProColumnArticleListFragment fragment = FragmentUtils.findFragment(getContext(), ProColumnArticleListFragment.class);
-        if (fragment != null) {
-            if (isSelected) {
-                fragment.reloadWithSort(SORT_DESC);
+        if (sortChangeListener != null || fragment != null) {
+            if (sortChangeListener != null) {
+                sortChangeListener.onSortChange(sort);
             } else {
-                fragment.reloadWithSort(SORT_ASC);
+                fragment.reloadWithSort(sort);
             }
             // 切换音频播放列表的排序方式
             updatePlaybackColumn();
